Ring items read from XML come out poorer than the same items read from JSON. The praise and share totals stay at zero. The message-ringtone flag, the set-as-local, share and send permissions, the mobile music id and the labels are never picked up. In the other direction, JSON items carry the DIY ring count only as a number, never as text. Please make both formats fill these fields alike, so that a screen behaves the same whichever response it was given. Values already read must not change. Author data may stay JSON-only for now.

RingResItem has two ways in, a constructor that takes a JSONObject and a static parse that walks an XML pull stream. Both are supposed to yield the same record, but they have drifted apart. The comment above mShareTimes says so outright: the JSON constructor fills all three counters from praisedtimes, sharetimes and diyringcount, while parse fills only the DIY one. Whoever holds the item afterwards has no means of telling a real zero from a count that was simply never read.

The cause is plain in how parse works. It compares each start tag with a chain of known names, and a name without a branch is passed over without a sound. The chain knows diyringcount, imgurl, visible and isuserlike, but it has no branch for the praise and share totals, smsring, setlocal, canshare, cansend, mobileMusicID or any label. An XML response may carry every one of them and the item will still look as though the server had sent nothing.

For the counters, that means a wrong number on screen. For the three permission values it is subtler, because the field stays null, and the code that decides whether to offer an action probably takes a missing value as no restriction. An item marked as not shareable would then offer sharing when it came through XML and not when it came through JSON. It is the same ring with two behaviours, which is exactly the sort of difference nobody thinks to look for.

There is a smaller gap the other way round. The JSON constructor reads diyringcount into a local variable, parses it into mDiyRingCountInt and lets the text go. The XML branch keeps both mDiyRingCount and the int. So a screen that prints the text form gets null for a JSON item. Since the aim is that the source format should not matter, I want to close this one too rather than leave a known exception behind.

Take an XML item holding praisedtimes 12, sharetimes 3 and canshare 0. Under the present chain none of the three tags matches, so mPraiseTimes and mShareTimes stay 0 and mCanShare stays null. With branches for them the item ends up with 12, 3 and the string "0". For JSON, a diyringcount of "7" gives mDiyRingCountInt 7 and a null mDiyRingCount today; afterwards it gives 7 and "7".

I considered turning the XML into a JSONObject and handing it to the constructor, which would remove the duplication for good. It is too big a step for this need. The chain matches names ignoring case, whereas the constructor asks for exact keys, so every field already read would be exposed to a change. Adding branches in the existing style leaves the current ones as they are and is easy to check by eye.

The counters go through NumberUtil.parseInt, as the DIY count does a few lines above and as the JSON side does according to the field comment. Using Integer.parseInt here would bring in a second rule for bad text, and possibly an exception in the middle of a response. The flags and the music id are stored as received, with no conversion to boolean, just as mVisible is. Their meaning is then decided in one place, whatever the source.

Labels need more thought, since they are a list and not a single value. JSON has an array, and the constructor makes the list first, then copies the non-empty strings. In XML I expect a labels element wrapping one label element per entry. The element name for a single entry is my assumption, drawn from the JSON key, and it has to be checked against a real response. If the server repeats labels itself with text inside, the entries would not be collected.

The wrapper must not be read with getTextValue, because its content is probably child elements and not text. Its branch therefore only creates the list and breaks, and the ordinary advance of the loop brings each label in as a start tag of its own. An empty wrapper leaves an empty list, matching what an empty JSON array gives. Without any labels the list stays null, and labelSize already reports that as 0.

The rule that empty strings are dropped should exist once, so I move it into a small private method that both readers call. It also creates the list if none is there yet, which covers a label element that turns up without a wrapper. The constructor goes on creating its list before the loop, so a JSON array of "a", "" and "b" still gives a and b, and an empty array still gives an empty list instead of null.

For the XML side, picture a wrapper with three entries: pop, an empty one, and slow. Today the whole group is ignored and mLabels is null. Afterwards the wrapper creates the list, pop is appended, the empty entry is dropped and slow is appended, leaving two labels in document order. If an item had two wrappers, the second would not wipe the first, because the list is made only when it is still null.

What callers may notice is limited to fields that used to sit at their defaults. Something could rely on mDiyRingCount being null for JSON items, for instance to fall back to the int, but that would most likely still work, as the text now agrees with the number. The list query parser goes through QueryRingResListResult.RingResItem.parse, which belongs to another class, so this work does not enrich its items. That is worth remembering when judging which screens benefit.

Author data remains the one difference I leave in place knowingly. It is a nested record with a type of its own, and reading it from the stream needs a reader on that type, which is a separate decision. The two field comments do have to change now: the one on the counters would become false, and the one on the list speaks of a key, which fits only JSON. I reword both so that they hold for either source.

A test should parse one XML item with all the new tags and check each field, including a mixed-case tag name for the music id, since matching ignores case. It should pin down the label cases: entries with an empty one among them, an empty wrapper, and no wrapper at all. On the JSON side it should check that the DIY count is present as text and as a number, and that the label results are what they are today. An item without the new tags must keep its nulls and zeros.

@@ -113,14 +113,14 @@
             mMobileMusicID;
 
     /**
-     * Null when no labels key was received, which labelSize reports as zero; otherwise it holds
-     * only the non-empty label strings.
+     * Null when the source carries no labels list, JSON or XML alike, which labelSize reports as
+     * zero; otherwise it holds only the non-empty label strings.
      */
     public List<String> mLabels;
     
     /**
-     * The JSON constructor fills all three through NumberUtil.parseInt from praisedtimes,
-     * sharetimes and diyringcount; parse fills only the diy count.
+     * The JSON constructor and parse both fill all three through NumberUtil.parseInt, from
+     * praisedtimes, sharetimes and diyringcount.
      */
     public int mShareTimes, 
                 mDiyRingCountInt = 0, 
@@ -251,12 +251,12 @@
             this.mAddToThemeTime = jsonObject.getString(id);
         }
         id = "diyringcount";
-        String diyRingCount = null;
-        if (jsonObject.containsKey(id))
-        {
-            diyRingCount = jsonObject.getString(id);
-            // Stored as an int so callers can compare counts without parsing the string again.
-            this.mDiyRingCountInt = NumberUtil.parseInt(diyRingCount);
+        if (jsonObject.containsKey(id))
+        {
+            this.mDiyRingCount = jsonObject.getString(id);
+            // Kept as both text and int, as parse does, so callers can compare counts without
+            // parsing the string again.
+            this.mDiyRingCountInt = NumberUtil.parseInt(this.mDiyRingCount);
         }
         id = "imgurl";
         if (jsonObject.containsKey(id))
@@ -378,12 +378,9 @@
                 mLabels = new ArrayList<String>();
                 Iterator<Object> iterator = array.iterator();
                 while (iterator.hasNext()) {
-                    String string = (String) iterator.next();
-                    // Empty label strings are dropped, so the list can be shorter than the
-                    // received array.
-                    if (StringUtil.isNotEmpty(string)) {
-                        mLabels.add(string);
-                    }
+                    // Empty label strings are dropped by addLabel, so the list can be shorter
+                    // than the received array.
+                    addLabel((String) iterator.next());
                 }
             }
             
@@ -900,6 +897,23 @@
         // Hot takes priority over new, so icon "3" gives 8, "2" gives 8, "1" gives 4 and anything
         // else gives 0.
         return this.isHotIcon() ? 8 : this.isNewIcon() ? 4 : 0;
+    }
+    
+    /**
+     * Appends one label received from either format. Empty strings are dropped, and the list is
+     * created here when the first label arrives before anything else has made it.
+     */
+    private void addLabel(final String label)
+    {
+        if (!StringUtil.isNotEmpty(label))
+        {
+            return;
+        }
+        if (mLabels == null)
+        {
+            mLabels = new ArrayList<String>();
+        }
+        mLabels.add(label);
     }
     
     public int labelSize(){
@@ -1052,6 +1066,16 @@
                     ringResItem.mDiyRingCountInt = NumberUtil.parseInt(ringResItem.mDiyRingCount);
                     break;
                 }
+                else if ("praisedtimes".equalsIgnoreCase(tagName)) // 总赞数
+                {
+                    ringResItem.mPraiseTimes = NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(xmlPullParser, tagName));
+                    break;
+                }
+                else if ("sharetimes".equalsIgnoreCase(tagName)) // 总分享数
+                {
+                    ringResItem.mShareTimes = NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(xmlPullParser, tagName));
+                    break;
+                }
                 else if ("imgurl".equalsIgnoreCase(tagName))
                 {
                     ringResItem.mCoverImgUrl = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
@@ -1103,6 +1127,48 @@
                     break;
                 }else if ("visible".equalsIgnoreCase(tagName)) {
                     ringResItem.mVisible = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                // The flags below are stored as received, as the JSON constructor does; a missing
+                // tag leaves the field null.
+                else if ("smsring".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.mIsSmsRing = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                else if ("setlocal".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.mSetLocal = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                else if ("canshare".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.mCanShare = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                else if ("cansend".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.mCanSend = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                else if ("mobileMusicID".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.mMobileMusicID = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
+                    break;
+                }
+                else if ("labels".equalsIgnoreCase(tagName))
+                {
+                    // Only the wrapper: its text is not read, because each label element inside it
+                    // arrives as a start tag of its own.
+                    if (ringResItem.mLabels == null)
+                    {
+                        ringResItem.mLabels = new ArrayList<String>();
+                    }
+                    break;
+                }
+                else if ("label".equalsIgnoreCase(tagName))
+                {
+                    ringResItem.addLabel(XmlResourceParserHelper.getTextValue(xmlPullParser, tagName));
                     break;
                 }else if ("isuserlike".equalsIgnoreCase(tagName)) {
                     String islike = XmlResourceParserHelper.getTextValue(xmlPullParser, tagName);
